When an AdMob load request arrives without a yield group bid price range in its server parameters, the adapter still reports a price to the mediation SDK: the literal text "null". That is not a price, and it is recorded against the ad type and ADMOB as if the yield group had supplied it.

A request that carries no range should report no price at all, for every ad format. Requests that do carry a range must report exactly what they report today, and every request must still be logged and answered with the same no-fill error.

The job of each load method here is small: read the server parameters, log the bid price range, hand the range to `setCPM` with the ad type and the `sdk` tag, then fail the request with the shared `error`. No ad comes back, so the price report is the one useful effect a request has. If that report is wrong, nothing else in the method makes up for it.

The cause is the expression `parameter?.yieldGroupBidPriceRange.toString()`. The safe call yields null when the parameter is null or its range is null, and the `toString` after it is the extension on a nullable receiver, which turns null into the four letters "null". The comment in `loadAppOpenAd` even describes this, and presents it as the way `setCPM` gets a non-null string. It satisfies the type, but it replaces "there is no price" with a text that claims to be one.

Take a banner request whose parameters hold the range "1.00-2.00", a made-up value. Today `setCPM` receives "1.00-2.00" with `AdType.BANNER`, and under the new lines it receives the same string with the same type and tag. Now take a banner request with no range. Today the log says "load banner ad called bidPrice is null" and `setCPM` receives "null". Afterwards the log line reads the same, `setCPM` is not called, and AdMob gets the no-fill as before.

I could patch the expression in place with a safe `let` in each of the six methods. That would work, but the rule "no range, no report" would then exist in six copies, and the mistake being fixed is itself one that was copied six times. The methods differ only in the ad type and in a word or two of the log text, so I prefer one private method, `reportBidPrice`, which takes the server parameters, the `AdType` and the name used in the log. The decision is then made in a single place.

Substituting something else, such as "0" or an empty string, is the other obvious route, and I reject it. Zero is a price with its own meaning, and an empty string is only a different text that `setCPM` would have to interpret. How it parses its argument is not something this adapter should guess at. Not calling it is the only form that says nothing about a price we do not have.

There is one consequence to check on the receiving side. If `setCPM` keeps the last price per ad type, then today's "null" may happen to overwrite an earlier value, whereas skipping the call leaves that earlier value standing. I think that is the right division of work, since an adapter should not clear state by sending a malformed price, but whether anything relies on that overwriting still has to be confirmed in the mediation SDK.

The answer to AdMob must not depend on whether there was a price. For that reason `callback.onFailure(error)` stays in each load method, after the call to `reportBidPrice`, and does not move into the condition. This also keeps the order: when there is a price it is recorded first, and only then does AdMob hear of the no-fill. The callbacks have different type arguments per format, except that rewarded and rewarded interstitial share theirs, which is another reason to leave the answer where it is and let the shared method deal only with the price.

The log stays unconditional, and its wording has to come out identical for all six formats. The names passed in are therefore "app open", "banner", "interstitial", "native", "rewarded" and "rewarded inter", the last one kept in its short form because that is what the line prints today. A missing range still shows as null there, which is useful in a log because it tells the reader why no price followed. I keep `toString` on the range once it is known to be present, so the conversion for real values is the same one as now.

The new method needs the `Bundle` type for its parameter, hence one more import. A few comments also stop being true: the header says a range is always passed on, the app open method explains the "null" text, and the native method calls the price report its only effect without qualification. Those need to describe the case without a range. All public signatures stay as they are, and the new method is private, so callers have nothing to adapt.

A test should pin both sides for each format: with a range, one report carrying that exact string and the matching ad type; without one, no report and still exactly one no-fill answer. The existing tests already call `loadRewardedAd` with a parameter built from null, which probably is the case in question, so that is the natural place to assert that no price is recorded. If anything there expects the text "null", that expectation describes the fault and should change with it.

@@ -2,13 +2,15 @@
  * Implements an AdMob mediation Adapter whose initialize starts DorvaDor and answers AdMob only
  * from DorvaDor's completion callback. Each of the six load methods follows the same steps. It
  * reads the server parameters, logs, and passes the yield-group bid price range to DorvaDor.setCPM
- * tagged with its own AdType and SDK.ADMOB. It then fails the request with the shared no-fill
+ * tagged with its own AdType and SDK.ADMOB, or passes nothing when the parameters carry no range.
+ * Whether or not a price was passed, it then fails the request with the shared no-fill
  * error. No ad object is ever built or returned to AdMob. The two version methods parse fixed
  * version strings into VersionInfo.
  */
 package com.dorvador.sdk.mediation.admob.adapter
 
 import android.content.Context
+import android.os.Bundle
 import com.dorvador.sdk.mediation.DorvaDor
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
@@ -110,15 +112,11 @@
         configuration: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        // The read, log, price and fail steps here repeat in every load method below, which differ
-        // only in the AdType passed and the log text.
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load app open ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        // If the parameter or its range is null, the nullable toString yields the text "null", so
-        // setCPM always receives a non-null string.
-        DorvaDor.setCPM(parameter?.yieldGroupBidPriceRange.toString(), type = AdType.APP_OPEN, sdk)
-        // onFailure is called directly after setCPM within the same call, so the price is always
-        // recorded before AdMob is told of the no-fill.
+        // The report and fail steps here repeat in every load method below, which differ only in
+        // the AdType passed and the name used in the log text.
+        reportBidPrice(configuration.serverParameters, AdType.APP_OPEN, "app open")
+        // onFailure is called directly after the report within the same call, so a price, if there
+        // is one, is recorded before AdMob is told of the no-fill.
         callback.onFailure(error)
     }
 
@@ -126,9 +124,7 @@
         configuration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load banner ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        DorvaDor.setCPM(parameter?.yieldGroupBidPriceRange.toString(), type = AdType.BANNER, sdk)
+        reportBidPrice(configuration.serverParameters, AdType.BANNER, "banner")
         callback.onFailure(error)
     }
 
@@ -136,9 +132,7 @@
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load interstitial ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        DorvaDor.setCPM(parameter?.yieldGroupBidPriceRange.toString(), type = AdType.INTERSTITIAL, sdk)
+        reportBidPrice(configuration.serverParameters, AdType.INTERSTITIAL, "interstitial")
         callback.onFailure(error)
     }
 
@@ -146,11 +140,9 @@
         configuration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load native ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        DorvaDor.setCPM(parameter?.yieldGroupBidPriceRange.toString(), type = AdType.NATIVE, sdk)
-        // Native requests expect a UnifiedNativeAdMapper but never receive one; the price report
-        // is their only effect.
+        reportBidPrice(configuration.serverParameters, AdType.NATIVE, "native")
+        // Native requests expect a UnifiedNativeAdMapper but never receive one; the price report,
+        // made only when there is a price, is their only effect.
         callback.onFailure(error)
     }
 
@@ -158,9 +150,7 @@
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load rewarded ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        DorvaDor.setCPM(parameter?.yieldGroupBidPriceRange.toString(), type = AdType.REWARDED, sdk)
+        reportBidPrice(configuration.serverParameters, AdType.REWARDED, "rewarded")
         callback.onFailure(error)
     }
 
@@ -168,12 +158,24 @@
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load rewarded inter ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
         // Rewarded interstitial requests reuse the rewarded configuration and callback types and
         // are told apart only by AdType.REWARDED_INTERSTITIAL.
-        DorvaDor.setCPM(parameter?.yieldGroupBidPriceRange.toString(), type = AdType.REWARDED_INTERSTITIAL, sdk)
+        reportBidPrice(configuration.serverParameters, AdType.REWARDED_INTERSTITIAL, "rewarded inter")
         callback.onFailure(error)
     }
 
+    /**
+     * Logs the yield group bid price range of one load request and records it under [type].
+     *
+     * A request whose server parameters hold no range has no price, so setCPM is not called for
+     * it. The log line is written either way and shows "null" when the range is missing.
+     */
+    private fun reportBidPrice(serverParameters: Bundle, type: AdType, adName: String) {
+        val priceRange = extractServerParameter(serverParameters)?.yieldGroupBidPriceRange
+        log("load $adName ad called bidPrice is $priceRange", sdk.name)
+        if (priceRange != null) {
+            DorvaDor.setCPM(priceRange.toString(), type = type, sdk)
+        }
+    }
+
 }
